In the schools menu, only the small check box in a subscription row reacts to a tap. Touching the school's name or the space around it does nothing, so people have to hit a narrow target. A tap anywhere on the row should do exactly what a tap on the box does, with the usual touch feedback where the row has no background of its own. The row should respond only once it has both its item and its view model. Screen readers should meet a responsive row as a single check box, not as two controls for one subscription.

The binding registers itself as a click listener on one view only, subscribeSwitch. The root, held in mboundView0, gets its tag cleared and the binding's root tag set, but no click listener. So a touch on the name or on the free space of the LinearLayout reaches no code here, and the subscription can be changed only by hitting the box itself. For a row whose sole purpose is to subscribe to or unsubscribe from one school, that is a needlessly small target.

Take an item named "Science" with isSubscribed false and a view model already set. Today a tap on the word "Science" leaves the box unchecked and never calls subscribeSchool. A tap on the box flips it to checked and calls subscribeSchool once with that item. With the row listening as well, the tap on the word gives the second outcome too: the box goes from unchecked to checked, and subscribeSchool runs once with the same item.

The listener belongs on the root, not on the name. A listener on the name alone would still leave padding and any gap between the two views dead. The class already implements View.OnClickListener, so the root can share the same handler, and the check for both variables stays in one place. The box keeps consuming its own touches, so one tap never runs the handler twice.

There is one difference between the two paths that the handler must bridge. A CheckBox flips itself before it calls its listener, while a tap on the root leaves the box as it was. So when the view is mboundView0, I toggle the box first and then pass the item on. The order matches a box tap: the box is already in its new state when the view model is called.

I considered calling performClick on the box from the row branch, since that flips it and comes back through the same listener. It would work, but the framework plays the click sound and sends a click event for each performClick, so one touch would produce both twice. A plain toggle followed by the shared subscribeSchool call is quieter and easier to follow.

The row must not look tappable when a tap can do nothing. The handler already ignores a missing item or view model, but a row that lights up and then does nothing is misleading. I therefore tie the root's clickable state to both variables being present. Setting a click listener turns that state on by itself, so the constructor turns it off again and leaves the decision to the first rebind.

That gives the view model its first effect on what the views do, and it exposes a gap. setViewModel marks bit 0x2 but requests no rebind, which is harmless while only onClick reads the value. If the item is bound first and the view model arrives later, no rebind would follow and the row would stay dead for as long as nothing else asked for one. So setViewModel has to request a rebind, and its comment has to say why.

In executeBindings I keep the existing 0x5 test for the name and the box and add a second test with 0x7 for the row. With only the view-model bit pending, the flags are 0x2: 0x2 & 0x5 is 0, so the text and the checked state are left alone, while 0x2 & 0x7 is 2, so the row becomes tappable. Widening the first mask would be shorter, but a late view model would then write item.isSubscribed over a box the user may just have flipped.

The other combinations follow from the same expression. An item alone, a view model alone, or neither gives a row that cannot be tapped. Setting either variable back to null makes the row inert again at the next rebind. The box itself keeps its present behaviour in those states: it can still be flipped, and the handler still does nothing beyond that. I leave it so because disabling it would alter how rows without a view model look.

A larger target needs visible feedback. The theme's selectableItemBackground is the platform's usual answer, so I resolve it from the row's own context and apply it. If the layout already gives the row a background, I leave that in place, because replacing it could remove a colour or divider that was chosen on purpose. If the theme does not define the attribute, the row stays plain and still works.

Accessibility needs care, because a clickable row around a clickable box gives a screen reader two stops for one setting, and the row's stop would say nothing about being checked. While the row is tappable, I take the box out of the accessibility tree and have the row report the CheckBox class name and the box's current checked state, both in its node info and in its events. The state is read from subscribeSwitch each time, so there is no second copy to fall out of step.

When the row is not tappable, the box goes back to the automatic setting and the row reports nothing special. Otherwise a row without a view model would hide the only control it has from assistive tools. Both switches sit in one helper, so clickability and accessibility importance always change together.

One thing still has to be checked elsewhere: whether any code that shows these rows puts its own click listener on the root or relies on item clicks from a list. A listener set later would replace this one, and the rebind would still govern whether the root is clickable. Probably no such code exists, since the row offers only this one action, but it is worth a search.

A test should bind an item and a view model, run the pending bindings, click the root, and expect the box flipped and subscribeSchool called exactly once with that item; clicking the box should give the same result. A second test should bind the item first and the view model afterwards, flip the box in between, and expect the row to become clickable while the box keeps its flipped state. A third should leave out each variable in turn and expect the root not clickable and the box still open to accessibility. Reading the root's node info before and after a tap would pin the reported checked state.

@@ -2,14 +2,18 @@
  * Binds one subscription row of the schools menu: a name text and a check box inside a
  * LinearLayout root. setItem and setViewModel store their value and set a bit in mDirtyFlags (0x1
  * item, 0x2 view model), and invalidateAll sets 0x4. executeBindings later swaps the bits out
- * under the lock and rewrites both views only when the item bit or the invalidate bit is set. A
- * tap on the box goes to onClick, which hands the current item to the view model without reading
- * the box's checked state.
+ * under the lock, rewrites both views only when the item bit or the invalidate bit is set, and
+ * makes the row tappable while both variables are there. A tap on the box goes to onClick, which
+ * hands the current item to the view model without reading the box's checked state. A tap elsewhere
+ * on the row flips the box first and then does the same.
  */
 package com.branelor.agwsria.databinding;
 
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 
 /**
  * What the layout's expressions do: the name shows item.name, the box item.isSubscribed, and a click on
- * the box asks the view model to subscribe to or unsubscribe from the item.
+ * the box asks the view model to subscribe to or unsubscribe from the item. A click elsewhere on the
+ * row works the box, and a screen reader meets the tappable row as one check box.
  */
 public class SchoolsMenuSubscribeItemBindingImpl extends SchoolsMenuSubscribeItemBinding implements View.OnClickListener {
     /** BR ids of "item" and "viewModel" (DataBinderMapperImpl's BR table). */
@@ -64,6 +69,11 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         subscribeSwitch.setOnClickListener(this);
+        mboundView0.setOnClickListener(this);
+        // Setting the listener made the row clickable; executeBindings decides when it really is.
+        mboundView0.setClickable(false);
+        mboundView0.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        addRowTouchFeedback();
         invalidateAll();
     }
 
@@ -108,8 +118,8 @@
     }
 
     /**
-     * Marks bit 0x2 but requests no rebind; no view reads the view model, which only matters when
-     * onClick runs.
+     * Marks bit 0x2 and requests a rebind, because the row is tappable only while there is a view
+     * model to hand the item to. The name and the box do not depend on it.
      */
     @Override
     public void setViewModel(@Nullable SchoolsMenuViewModel viewModel) {
@@ -118,6 +128,7 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR_VIEW_MODEL);
+        super.requestRebind();
     }
 
     @Override
@@ -133,11 +144,17 @@
             mDirtyFlags = 0;
         }
         final ClassItem item = mItem;
+        final SchoolsMenuViewModel viewModel = mViewModel;
         // 0x5 is the item bit plus the invalidate bit, so a pending view-model bit alone (0x2)
-        // rewrites nothing. With no item the name is cleared and the box unchecked.
+        // leaves the name and the box as they are, even if the user has just flipped the box. With
+        // no item the name is cleared and the box unchecked.
         if ((dirtyFlags & 0x5L) != 0) {
             subscribeSchoolName.setText(item != null ? item.name : null);
             subscribeSwitch.setChecked(item != null && item.isSubscribed);
+        }
+        // The row depends on both variables, so here the view-model bit counts as well.
+        if ((dirtyFlags & 0x7L) != 0) {
+            setRowTappable(viewModel != null && item != null);
         }
     }
 
@@ -147,7 +164,58 @@
         final ClassItem item = mItem;
         // Until both variables are set, a tap does nothing beyond the box's own toggle.
         if (viewModel != null && item != null) {
+            if (view == mboundView0) {
+                // A tapped box has flipped itself by now; a tap on the row has not touched it yet.
+                subscribeSwitch.toggle();
+            }
             viewModel.subscribeSchool(item);
         }
     }
+
+    /**
+     * Turns taps on the row on or off. While they are on, the row speaks for the box to
+     * accessibility services, so the box itself is hidden from them; otherwise the box is the only
+     * control and stays reachable.
+     */
+    private void setRowTappable(boolean tappable) {
+        mboundView0.setClickable(tappable);
+        subscribeSwitch.setImportantForAccessibility(tappable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /** Gives the row the theme's touch feedback, unless the layout already set a background. */
+    private void addRowTouchFeedback() {
+        if (mboundView0.getBackground() != null) {
+            return;
+        }
+        final TypedValue background = new TypedValue();
+        final boolean found = mboundView0.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        if (found && background.resourceId != 0) {
+            mboundView0.setBackgroundResource(background.resourceId);
+        }
+    }
+
+    /** Presents the row as a check box in the box's current state for as long as it is tappable. */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(subscribeSwitch.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(subscribeSwitch.isChecked());
+            }
+        }
+    }
 }
